The main tab screen already parses the trade list that arrives in the launching intent's extraData extra and counts its trades, but the result is thrown away, so the trade-reminder tab never tells the user anything. The tab's title should show that count next to its label, capped so a large number does not stretch the tab. Other screens, such as the trade-reminder screen itself, need a way to change the count later. The title must keep showing the current count after the screen returns to view, and a count from an earlier launch must not linger.

In onCreate the activity reads the extraData string from the launching intent. If it is present and non-empty, it passes it to countUnpaidTrades and then ignores the return value. That helper parses tradeTableList, counts every entry, subtracts the ones whose buyer is "1" and whose tradeStatus is WAIT_BUYER_PAY, and returns the difference. It returns 0 when the array is missing, or when an entry lacks buyer or has buyer "1" but lacks tradeStatus. The parsing already happens on every launch that carries a non-empty extraData; only the result goes unused. That gap is what this change fills.

Where the number should appear follows from how the tabs are built. Tab index 1 is the trade-reminder tab. Its indicator is created from getString(R.string.nav_buss_text) and an icon. So the natural place is that tab's title: the label, a space, and the count in parentheses. When the count is 0 the plain label stays, exactly as today.

A tab title has little room, particularly on 3G devices, where onCreate fixes the tab bar at 64 pixels and onStart sets the text size to 10. I cap the number at 99 and show anything larger as "99+". I keep the cap in a named constant next to the tab index constant, so neither is a bare literal in the label code.

The count has to live somewhere both onCreate and later callers can reach it. The activity already keeps tabHost, tabWidget and instance in static fields so that static code, such as highlightSecondTab, can reach the running screen. I follow the same pattern and add a static int holding the current count. One helper builds the label from the count and an Activity for getString. A second static helper finds the title TextView of child TRADE_TAB_INDEX the same way onStart does, with findViewById(android.R.id.title), and sets that label.

Another option would be to extend highlightSecondTab so it also refreshes the count. Today that method only calls tabWidget.getChildAt(1) and does nothing with the result. The trade-reminder activity calls it, and I do not want to change what that call does without being asked. I add a new public static method, updatePendingTradeCount, that stores a count and refreshes the title. A negative argument is stored as 0, so a caller's arithmetic slip cannot produce a title like "(-1)". The trade-reminder screen can call it once it has its own view of the trades. Nothing about highlightSecondTab changes.

The static field raises a lifetime issue. The class never clears instance, and a new launch of this activity, such as the one a web view screen starts after finishing the old instance, would inherit whatever count the previous instance left. So onCreate sets the count to 0 before looking at extraData, and sets it to the parsed result only when extraData is non-empty. A launch without trade data therefore shows the plain label, not a stale number.

The title has to carry the count from the first frame, not only after a refresh, so the indicator for "trading_remind" is built from the label helper instead of the bare string. Because the count is assigned before the tabs are added in onCreate, the helper sees the parsed value.

onStart restyles every tab each time the screen becomes visible. It sets the text colour and size, and on non-3G devices the padding, but it never sets the text. Those calls alone would leave the label intact. But updatePendingTradeCount may run while the screen is hidden, behind a child screen or before this activity is recreated. So onStart also calls the refresh helper once after the styling loop, just before it installs the new TabChangeListener. The order relative to the listener does not matter; the refresh touches only the title text.

The refresh helper must be safe before any screen exists. tabWidget is null until onCreate runs, and instance is null until then too. If either is null, or the widget has no child at index 1, the helper only returns. The stored count is then picked up when the tabs are built. This matters because updatePendingTradeCount is public and static, so nothing stops a caller from using it early. I also check the title view for null, since findViewById on a custom indicator could come back empty. onStart's own loop already assumes the standard title exists, so in practice the check should never trigger.

Take an extraData holding five trade entries, two of which have buyer "1" and tradeStatus WAIT_BUYER_PAY. Today countUnpaidTrades returns 3, the value is discarded, and the second tab reads just the nav_buss_text label. After the change the count is 3, and the tab reads the label followed by " (3)" from onCreate onward. It still reads that way after onStart runs again when the user comes back from another screen.

Now take an extraData where one entry has no buyer key. getString throws inside countUnpaidTrades, the trace is printed, and 0 comes back, both now and after the change. With a count of 0 the tab shows the plain label, which matches today's visible result. A list of 150 qualifying entries would show " (99+)". If the trade-reminder screen later calls updatePendingTradeCount(0), the suffix disappears immediately, because tabWidget is set by then.

Label formatting is plain string concatenation around the localized resource. I do not introduce a new string resource. The parenthesized number reads the same in any locale, and a format resource would mean defining text outside this file. The class header comment describes what onCreate and onStart do, so I extend it to say that the trade-reminder title carries the count and that onStart refreshes it. That comment would otherwise be incomplete.

Nothing else changes. The switch_tab handling, the strip reflection, the backgrounds, the listener replacement and the extras passed to the trade-reminder tab all stay as they are. So do the exceptions onCreate throws when extras are missing, since b.getString is still called on a possibly null bundle just as before. Callers keep their behaviour. highlightSecondTab still does what it does today. The instance checks and the intent aimed at this class in the web view and check-code screens are untouched.

A test should pin down the label helper with counts of 0, 1, 99, 100 and a negative value passed through updatePendingTradeCount. It should expect the plain label, " (1)", " (99)", " (99+)" and the plain label again. It should check that launching with the five-entry example shows " (3)" on tab 1. It should check that a second launch without extraData shows the plain label even after a launch with a count. And it should check that calling updatePendingTradeCount before onCreate neither throws nor loses the value, which should appear once the tabs exist.

@@ -3,7 +3,10 @@
  * trade-reminder, consumption-record and account-management tabs, each backed by its own activity,
  * then selects the tab index passed in the switch_tab extra. onStart restyles every tab's title,
  * icon, underline strips and background each time the screen becomes visible, then installs a
- * TabChangeListener. The tab host, the tab widget and the running instance sit in static fields,
+ * TabChangeListener. The trade-reminder tab title carries the trade count worked out from the
+ * extraData extra (other screens may change it later); onStart writes that title again so the
+ * current count shows whenever the screen returns to view. The tab host, the tab widget, the
+ * trade count and the running instance sit in static fields,
  * so static code reaches them only after onCreate has run. Both lifecycle methods set
  * AppConfig.loggedIn.
  */
@@ -46,6 +49,22 @@
     private static TabWidget tabWidget = null;
 
     /**
+     * Index of the trade-reminder tab, whose title carries the trade count.
+     */
+    private static final int TRADE_TAB_INDEX = 1;
+
+    /**
+     * Counts above this are shown as this number followed by "+", so the title stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Trade count shown on the trade-reminder tab title; 0 shows the plain title. Reset and set
+     * from the extraData extra in onCreate, and changed by updatePendingTradeCount.
+     */
+    private static int pendingTradeCount = 0;
+
+    /**
      * Reflection handles for the widget's private underline drawables, looked up again on every
      * pass of onStart's loop.
      */
@@ -90,6 +109,46 @@
     public static void highlightSecondTab() {
 
         tabWidget.getChildAt(1);
+    }
+
+    /**
+     * Stores a new trade count for the trade-reminder tab title and shows it at once if the tabs
+     * exist. Negative values count as 0. Called before onCreate has run, only the count is kept
+     * and the title picks it up when the tabs are built.
+     */
+    public static void updatePendingTradeCount(int count) {
+        pendingTradeCount = count < 0 ? 0 : count;
+        refreshTradeTabTitle();
+    }
+
+    /**
+     * Writes the current count into the trade-reminder tab title; does nothing until onCreate has
+     * set up the tabs.
+     */
+    private static void refreshTradeTabTitle() {
+        if (tabWidget == null || instance == null || tabWidget.getChildCount() <= TRADE_TAB_INDEX) {
+            return;
+        }
+        final TextView titleView = (TextView) tabWidget.getChildAt(TRADE_TAB_INDEX).findViewById(
+                android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(buildTradeTabLabel(instance));
+        }
+    }
+
+    /**
+     * The trade-reminder label, followed by " (n)" when the count is above 0, or by " (99+)" when
+     * it is above MAX_BADGE_COUNT.
+     */
+    private static String buildTradeTabLabel(Activity activity) {
+        String label = activity.getString(R.string.nav_buss_text);
+        if (pendingTradeCount <= 0) {
+            return label;
+        }
+        if (pendingTradeCount > MAX_BADGE_COUNT) {
+            return label + " (" + MAX_BADGE_COUNT + "+)";
+        }
+        return label + " (" + pendingTradeCount + ")";
     }
 
     @Override
@@ -125,8 +184,10 @@
         // throws.
         Bundle b = getIntent().getExtras();
         String mNewStringData = b.getString("extraData");
+        // A launch without extraData clears any count left over from an earlier instance.
+        pendingTradeCount = 0;
         if (mNewStringData != null && mNewStringData.length() > 0) {
-            countUnpaidTrades(mNewStringData);
+            pendingTradeCount = countUnpaidTrades(mNewStringData);
         }
 
         // 支付宝主页
@@ -144,7 +205,8 @@
         // The trade-reminder tab receives every extra of the launching intent, extraData included.
         intent_finish_trade.putExtras(b);
         intent_finish_trade.setClass(this, AlipayMsgActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("trading_remind").setIndicator(getString(R.string.nav_buss_text),
+        // The title carries the trade count from the first frame on.
+        tabHost.addTab(tabHost.newTabSpec("trading_remind").setIndicator(buildTradeTabLabel(this),
                 getResources().getDrawable(R.drawable.msg_novatag)).setContent(intent_finish_trade));
 
         // 消费记录
@@ -280,6 +342,10 @@
 
         // A new TabChangeListener is built on each start and replaces the previous listener,
         // including this activity.
+        // The styling above keeps the title text, so the count is written again here in case it
+        // changed while the screen was hidden.
+        refreshTradeTabTitle();
+
         tabHost.setOnTabChangedListener(new TabChangeListener());
     }
 }
